The only way to reset a WindVane plugin that runs through the script host is to release every plugin of a context at once. A script that wants one plugin to start over, for example after it is left in a bad state, must also destroy all the other plugins of that page and lose their state. Callers need a way to destroy and forget a single named plugin for a context. The next call to that plugin should get a freshly created and initialized instance, while the other plugins stay as they are.

Today executePlugin keeps one WVApiPlugin per plugin name inside a per-context map and creates it on first use. It calls initialize exactly once and then reuses the instance on every later call, as the comment next to the creation says. The only way out of that cache is releasePlugins. It drops the context's stub from webViewsByContext, calls onDestroy on every plugin in the map, and then removes the whole map. So a reset is all or nothing: whatever state one plugin has built up can only be cleared by also tearing down every other plugin of the same page.

What I want is a public static method beside releasePlugins that takes the context and a plugin name. It removes that one entry from the context's map and calls onDestroy on it. It returns whether anything was actually released. A boolean is cheap and lets the caller tell an unknown name or context apart from a real release, without throwing or changing anything.

I considered giving executePlugin a flag that forces a fresh instance. That would change a signature the script host already calls with five arguments, or it would need an overload that mixes "run an action" with "throw away state". Keeping release as its own operation matches the existing split between executePlugin and releasePlugins. It also keeps the creation path untouched: the next executePlugin for that name finds no entry, looks the class up again through WVPluginManager.getPluginInfo, and initializes the new instance against the shared stub.

The stub needs a decision. While other plugins of the context remain, the stub must stay, because they were initialized against it and new plugins should see the same view. Once the map becomes empty, though, nothing of that context is cached but an empty map and a stub, and the static maps would still hold the Context as a key. In that case I drop both entries, just as releasePlugins does. A later executePlugin then builds everything fresh, which is the same result a full release gives.

On ordering: I remove the entry from the map before calling onDestroy. If a plugin's onDestroy misbehaves, the instance is at least no longer cached, and dispatchActivityResult will not forward results to it afterwards. releasePlugins calls onDestroy first and removes the map afterwards. I leave it alone, since changing its order is not part of this feature.

As an example, say context A has plugins "Foo" and "Bar" cached. With the present code the only reset is releasePlugins(A): both get onDestroy, both maps lose A, and "Bar" starts from scratch on its next call too. With the new method, releasing "Foo" on A calls Foo's onDestroy, leaves the map holding only "Bar", keeps the stub, and returns true. Releasing "Bar" next empties the map, so A is removed from pluginsByContext and webViewsByContext, and it returns true. Releasing "Baz" on A, or any name on a context that was never used, destroys nothing and returns false.

The comments have to follow the new behaviour. The class header lists what each static entry point does, so it gains a sentence on the single-plugin release. The comment at creation in executePlugin says later calls reuse the cached instance, which now holds only until one of the two release methods discards it. The comment in releasePlugins can point to the narrower option. No existing signature, return value or ordering changes, so the current calls from the script host and from the fragment's activity-result forwarding behave as before.

A test should check the following. After a single release, the next executePlugin for that name yields a different instance and initialize is called again. The other plugin of the context is still the same instance and still receives dispatchActivityResult, while the released one no longer does. Releasing the last remaining plugin removes the context from both maps, and an unknown name returns false without calling onDestroy on anything.

@@ -4,7 +4,8 @@
  * use from the class named in WindVane's plugin registry and initialized against the stub. Results
  * reach the script callback through a new JsCallbackContext on each call. dispatchActivityResult
  * forwards activity results to every cached plugin of a context, and releasePlugins destroys them
- * and drops that context from both maps.
+ * and drops that context from both maps. releasePlugin destroys a single named plugin so that its
+ * next call starts from a fresh instance, and drops the context once none of its plugins is left.
  */
 package app.garsavex.host;
 
@@ -49,7 +50,8 @@
 				Object it = ss.newInstance();
 				plugin = (WVApiPlugin) it;
 				// A plugin is initialized only once, when created; later calls reuse the cached
-				// instance and whatever state it holds.
+				// instance and whatever state it holds, until releasePlugin or releasePlugins
+				// discards it.
 				plugin.initialize(context, stub, null, pluginName);
 				map.put(pluginName, plugin);
 			}			
@@ -77,9 +79,29 @@
 		}
 	}
 	
+	public static boolean releasePlugin(Context context, String pluginName) {
+		// Destroys only the named plugin; the next executePlugin for it creates and initializes a
+		// fresh instance against the shared stub. Other plugins of the context keep their state.
+		HashMap<String, WVApiPlugin> map = pluginsByContext.get(context);
+		if (map == null) {
+			return false;
+		}
+		WVApiPlugin plugin = map.remove(pluginName);
+		if (plugin == null) {
+			return false;
+		}
+		plugin.onDestroy();
+		if (map.isEmpty()) {
+			// Nothing of this context is cached any more, so let go of it as releasePlugins does.
+			pluginsByContext.remove(context);
+			webViewsByContext.remove(context);
+		}
+		return true;
+	}
+	
 	public static void releasePlugins(Context context) {
 		// Dropping both entries means the next executePlugin for this context builds a fresh stub
-		// and fresh plugin instances.
+		// and fresh plugin instances. To reset one plugin and keep the others, use releasePlugin.
 		if (webViewsByContext.containsKey(context)) {
 			webViewsByContext.remove(context);
 		}
